Every shape message is stamped with layer 1. The value is fixed in the builders for a shape's current state, its removal and its cached form, so the page JSON built from a list has it too. An application that keeps, say, a teacher's annotations on a different layer from the page content cannot say so without reworking the finished JSON. Let callers choose the layer for a single shape, a removal and a whole page of shapes. Existing calls that name no layer must keep producing layer 1, with everything else in the output as it is today.

The three shape builders, convertModuleToJsonForCache, convertModuleToJson and convertDelModuleToJson, each put the literal 1 under the layer key, and the comment above each of those lines says the value is hard-coded for the time being. The list method converModuleListToJson calls the cache builder for each shape, so a stored page inherits the same number. The field is therefore part of every one of these messages, but nobody calling these methods has any influence over it.

That matters most for the string-returning builders. The cache builder returns a JSONObject, so a caller could overwrite the field afterwards, but the other two hand back finished text, and so does the list method. Changing the layer there means parsing the JSON, patching it and serializing it again. For a page it also means walking the shapes array. The value should go in while the object is being built.

I want the layer to be an argument on each of the four methods, beside the existing signatures. CommonClassBoardSDKView calls convertModuleToJson and convertDelModuleToJson with only a shape, and ShapeCache calls converModuleListToJson with only a list, and all of those have to compile and behave as now. So the short forms stay and forward to the new ones with a default of 1. That default lives in one private constant, because three separate literals that must agree are what made the value awkward to change in the first place.

Two other routes look tempting. One is to read the layer from the shape, the way the id and the operator name are read. That would be neat, but nothing in these builders suggests BaseLineInfo carries a layer, and giving it one would spread the work into the whiteboard view's model. The other is a static setting that all builders consult. These are static utility methods, so such a setting would be shared by every board in the process, and one board's choice would leak into another's messages. An argument keeps the choice local to the call.

For a concrete case, take a shape with id "a1" passed to convertModuleToJson. Today the result holds "id":"a1" and "layer":1. Under the new lines the same one-argument call reaches the longer form with 1 and gives the same two fields, while passing 2 as the layer gives "layer":2 and leaves the id, user and event as they come from the shape. A removal for that shape with layer 2 likewise differs only in that field: it keeps its fixed user and its event of 2. The event and the layer then happen to share a number, which is harmless because they sit under different keys.

For a page, the given layer applies to every shape in the list. Two shapes passed with layer 3 both come out with "layer":3, and there is no mixing within one call. With an empty list the loop never runs, so the result is still an object with an empty shapes array and the layer leaves no trace. I write the number as given, without a range check, because nothing here says which layers the receiving side accepts, and inventing a limit would be guesswork.

A caller that draws on another layer should also name that layer when removing the shape, since the short removal form still says 1. I put that in the comment on the new removal form. Whether the receiver matches removals by id alone or also looks at the layer still has to be checked, as does whether the code that loads a cached page does anything with the field. Neither affects existing callers, who keep sending and storing 1.

A test should pin both halves. For each of the four methods, the short form should equal the long form called with 1 once parsed, and a call with another value should change the layer field and no other. For the list method I would use at least two shapes, so that a layer applied only to the first would be caught, plus the empty list. Comparing parsed objects is safer than comparing strings, because the test then does not depend on key order.

@@ -23,17 +23,29 @@
 public class DataFormToJsonUtils {
 
     /**
+     * Layer written when the caller names none.
+     */
+    private static final int DEFAULT_LAYER = 1;
+
+    /**
      * Wraps every shape in a top-level shapes array, so an empty list yields an object holding an
      * empty array. Each shape uses the cache form, whose done is fixed at 1.
      */
     public static String converModuleListToJson(List<BaseLineInfo> moduleList) {
+        return converModuleListToJson(moduleList, DEFAULT_LAYER);
+    }
+
+    /**
+     * Page form for one layer: every shape in the list is written with the given layer.
+     */
+    public static String converModuleListToJson(List<BaseLineInfo> moduleList, int layer) {
         JSONObject docJson = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         // The array is attached before it is filled; shapes added in the loop still appear because
         // the object holds the same array.
         docJson.put("shapes", jsonArray);
         for (BaseLineInfo baseLineInfo : moduleList) {
-            JSONObject shapeJson = convertModuleToJsonForCache(baseLineInfo);
+            JSONObject shapeJson = convertModuleToJsonForCache(baseLineInfo, layer);
             jsonArray.add(shapeJson);
         }
         return docJson.toJSONString();
@@ -44,13 +56,20 @@
      * no branch is therefore stored with type 3 and no data object.
      */
     public static JSONObject convertModuleToJsonForCache(BaseLineInfo baseLineInfo) {
+        return convertModuleToJsonForCache(baseLineInfo, DEFAULT_LAYER);
+    }
+
+    /**
+     * Cache form of a shape on the given layer.
+     */
+    public static JSONObject convertModuleToJsonForCache(BaseLineInfo baseLineInfo, int layer) {
         JSONObject jsonObject = new JSONObject();
         //user参数
         jsonObject.put("user", baseLineInfo.getOperatorName());
         //id参数
         jsonObject.put("id", baseLineInfo.getId());
-        //layer参数(暂时写死)
-        jsonObject.put("layer", 1);
+        //layer参数
+        jsonObject.put("layer", layer);
         //event参数
         jsonObject.put("event", baseLineInfo.getEvent());
         // Edges are cut to int before subtracting: left 10.7 and right 50.2 give x 10 and w 40. A
@@ -90,13 +109,20 @@
      * unless a helper matches.
      */
     public static String convertModuleToJson(BaseLineInfo baseLineInfo) {
+        return convertModuleToJson(baseLineInfo, DEFAULT_LAYER);
+    }
+
+    /**
+     * Current state of a shape on the given layer.
+     */
+    public static String convertModuleToJson(BaseLineInfo baseLineInfo, int layer) {
         JSONObject jsonObject = new JSONObject();
         //user参数
         jsonObject.put("user", baseLineInfo.getOperatorName());
         //id参数
         jsonObject.put("id", baseLineInfo.getId());
-        //layer参数(暂时写死)
-        jsonObject.put("layer", 1);
+        //layer参数
+        jsonObject.put("layer", layer);
         //event参数
         jsonObject.put("event", baseLineInfo.getEvent());
         if (baseLineInfo.getRectF() != null) {
@@ -132,13 +158,20 @@
      * way as in convertModuleToJson.
      */
     public static String convertDelModuleToJson(BaseLineInfo baseLineInfo){
+        return convertDelModuleToJson(baseLineInfo, DEFAULT_LAYER);
+    }
+
+    /**
+     * Removal message for a shape on the given layer; pass the layer the shape was sent with.
+     */
+    public static String convertDelModuleToJson(BaseLineInfo baseLineInfo, int layer){
         JSONObject jsonObject = new JSONObject();
         //user参数(暂时写死)
         jsonObject.put("user", "demo_user");
         //id参数
         jsonObject.put("id", baseLineInfo.getId());
-        //layer参数(暂时写死)
-        jsonObject.put("layer", 1);
+        //layer参数
+        jsonObject.put("layer", layer);
         //event参数
         jsonObject.put("event", 2);
         if (baseLineInfo.getRectF() != null) {
